When the advanced spatial audio picker opens with a spatial value that matches none of its options, no radio button is checked, yet OK can still be pressed. The user can then confirm a choice that was never made. OK should be unavailable, and look unavailable, until an option is checked, and become available as soon as one is. An unmatched value should still leave every option unchecked rather than fall back to another one, and the debug log should name the index that did not match. Valid values, Cancel and the routine extras must work as they do now.

The picker preselects by position: it takes the child of `radioGroup` at index `spatialState`, casts it to `RadioButton` and checks it. The cast sits inside a `try`, so a value with no matching child ends in an exception that is logged with `e.toString()`, and `onCreate()` carries on. The comment above the block says openly that nothing is checked in that case. The code then sets up the OK button in exactly the same way as it does for a good value.

That is the gap. An empty selection is a state the screen can really be in, but OK knows nothing about it. Whatever `SoundCraftSpatialDetailClickListener` does for number 0, it probably works out the chosen option from the public `radioGroup` field, and with nothing checked it has no choice to work from. I would have to read the listener to know whether it stores a wrong value, fails or ignores the press. None of these is a good answer to a button that invites the user to confirm, so the screen itself should not offer OK at that point.

One alternative is to check the option at `DEFAULT_SPATIAL` when the value does not match. I decide against it, because the picker would then show 0 as if it were the routine's setting, and a quick OK could overwrite an unknown value with one nobody picked. Leaving the group empty is honest, and it is what happens today. Another alternative is to make the click listener refuse an empty choice, but then OK still looks usable and does nothing visible. Disabling the button states the condition where the user can see it.

The state of OK therefore has to follow the radio group. I keep the button in a private `okButton` property, register an `OnCheckedChangeListener` on the group, and send both the initial state and every later change through `updateOkButton()`. It compares the checked id with `View.NO_ID`, which is -1, the same value `RadioGroup` reports for an empty selection. The function sets `isEnabled` and also `alpha`, because I do not know whether the button's background and text have a disabled look of their own. An alpha of 0.4 makes the state visible either way, and 1 restores full opacity.

With a selection that can legitimately be absent, using an exception to detect it no longer fits. `getChildAt()` already returns null for an index out of range, so a safe cast to `RadioButton` covers both a missing child and a child of another type. `preselectSpatialOption()` then either checks the option or logs the index and returns. The log text does change: it now says which index had no option, which is more useful than the text of a failed cast.

Take a group with three radio buttons as its only children. With `spatialState` at 2, the present lines check the third child and leave OK enabled; the new lines check the same child, the checked id is not -1, and OK is enabled with alpha 1. With `spatialState` at 7, `getChildAt(7)` returns null, the present cast throws, the exception is logged and OK remains enabled. The new lines log "No spatial option at child index 7", the checked id is -1, and OK is disabled with alpha 0.4. When the user then taps the first option, the group's listener runs and OK becomes enabled with alpha 1. A negative index such as -1 takes the same path as 7.

Re-creating the activity needs some thought, because Android restores view state after `onCreate()` returns. Suppose the value is 7, the user picks an option and then rotates the device. OK starts out disabled again, but restoring the checked radio button reports to the group, and the group's listener enables OK. This relies on the radio buttons having stable ids in the layout, which still has to be checked. A one-time check in `onCreate()` without a listener would get this case wrong.

For the rest of the program the surface stays compatible. The click listener class holds the activity and reads `DEFAULT_SPATIAL`, so that constant keeps its name and its value of 0, and the two alpha constants beside it are private. `radioGroup` and `spatialState` remain public Java fields with the same meaning. `RadioGroup` holds only one checked-change listener, so any other code that sets its own on this group would replace mine. That is unlikely, but worth a search.

Tests should pin down both sides of the condition. A value of 2 has to open with the third child checked and OK enabled. A value of 7 has to open with nothing checked and OK disabled, and checking any option afterwards has to enable OK. I would add a case where the indexed child is not a `RadioButton`, expecting the same result as for 7, and a re-creation case with a value of 7 and an option picked beforehand. Cancel should be enabled in all of them.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored advanced spatial audio picker for one routine. It preselects the radio
  * button at the child index given by the "routine_spatial" extra. The routine id, radio group and
  * starting spatial value are kept in public Java fields, and the OK and Cancel buttons each get a
- * SoundCraftSpatialDetailClickListener with its own number.
+ * SoundCraftSpatialDetailClickListener with its own number. OK stays disabled and dimmed while no
+ * option is checked.
  */
 package com.samsung.accessory.hearablemgr.module.soundeffect
 
@@ -34,6 +35,9 @@
     @JvmField
     var spatialState = 0
 
+    // Kept so that the state of the button can follow the radio group.
+    private var okButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,23 +51,20 @@
         Log.i(logTag, "onCreate() with spatialState: $spatialState")
 
         radioGroup = findViewById(ViewIds.radio_group)
-        // Example: spatial value 2 checks the third child. An index with no child, or a child that
-        // is not a RadioButton, throws inside the try; the exception is logged and nothing is
-        // checked.
-        try {
-            val radioButton = radioGroup!!.getChildAt(spatialState) as RadioButton
-            radioButton.isChecked = true
-        } catch (e: Exception) {
-            AppLog.logDebug(logTag, e.toString())
-        }
+        preselectSpatialOption()
 
-        val okButton = findViewById<View>(ViewIds.btn_ok)
-        okButton.setOnClickListener(
+        okButton = findViewById(ViewIds.btn_ok)
+        okButton!!.setOnClickListener(
             SoundCraftSpatialDetailClickListener(
                 this,
                 0
             )
         )
+
+        // View state is restored after onCreate(). A restored choice also reaches this listener, so
+        // OK follows the option that ends up checked.
+        radioGroup?.setOnCheckedChangeListener { _, checkedId -> updateOkButton(checkedId) }
+        updateOkButton(radioGroup?.checkedRadioButtonId ?: View.NO_ID)
 
         val cancelButton = findViewById<View>(ViewIds.btn_cancel)
         cancelButton.setOnClickListener(
@@ -74,8 +75,34 @@
         )
     }
 
+    /**
+     * Checks the option at child index spatialState. Example: spatial value 2 checks the third
+     * child. An index with no child, or a child that is not a RadioButton, checks nothing: the
+     * index is logged and the user has to choose.
+     */
+    private fun preselectSpatialOption() {
+        val option = radioGroup?.getChildAt(spatialState) as? RadioButton
+        if (option == null) {
+            AppLog.logDebug(logTag, "No spatial option at child index $spatialState")
+            return
+        }
+        option.isChecked = true
+    }
+
+    /**
+     * Lets OK be pressed only while an option is checked. checkedId is View.NO_ID when none is.
+     */
+    private fun updateOkButton(checkedId: Int) {
+        val hasChoice = checkedId != View.NO_ID
+        okButton?.isEnabled = hasChoice
+        okButton?.alpha = if (hasChoice) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
 
         const val DEFAULT_SPATIAL = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
